When the remote cache-clear counter is bumped and the image caches are wiped at startup, the only trace is a soft error sent to the server. On the device itself, nothing records whether an emergency clear ever happened or when. Debug screens, bug-report collectors and tests therefore cannot tell "caches were wiped at this time by the remote switch" apart from "caches are cold for some other reason". The deleter should remember, locally and durably, the time of the last clear it performed, and let callers read that time back.

Today `init` reads an integer from mobile config and the last value stored under `lastCacheCleanPrefKey`. If the config value is larger, it calls `imagePipeline.clearCaches()` and reports a soft error with category "ImagePipelineModule" and message "cache_deletion". It then writes the config value back to shared preferences in every case. The stored counter says which counter value was last seen. It does not say whether that value caused a clear, and it says nothing about time. After a config value of 5 meets a stored 3, the prefs hold 5. After a config value of 5 meets a stored 5, the prefs also hold 5. Anyone inspecting the device cannot tell the two histories apart.

The soft error is the only record, and it goes off the device. A local observer, such as an internal settings screen, a bug-report attachment or an instrumentation test, has no hook. The gap sits in this class, because only this class knows the moment it decided to clear.

I want a second key in the same `cache_deleter/` namespace. It holds the wall-clock milliseconds of the last clear this class performed. I also want a public getter that reads it and returns 0 when nothing has been recorded. The existing key, its name and its int format stay exactly as they are. Saved data from earlier installs keeps working, and the new key simply starts absent. I considered storing the timestamp in the same key, or encoding it into the counter. That would change a stored format that later versions read, so a separate key is the right shape.

The write goes in the same editor commit as the counter, and only when a clear happened. I build the editor with the `putInt` for the counter, as the current chain does. I add the `putLong` only if a local flag says the caches were cleared, then commit once. This keeps the existing guarantee described in the comment inside `init`: if `clearCaches()` throws, nothing is stored, so the next init retries and no timestamp is left behind for a clear that never finished. The time is taken after `clearCaches()` and the report return, so it marks when the clear completed. I keep the `cleared` boolean separate from the timestamp value rather than treating a zero time as "not cleared". That way a test that pins the clock to 0 still behaves correctly.

For the clock I add a small package-visible `currentTimeMs()` marked `@VisibleForTesting` that returns `System.currentTimeMillis()`. The constructor is built by an auto-provider and called through an injector factory. Adding a clock parameter would mean changing those callers, which I want to avoid. An overridable method lets a test subclass return a fixed value without touching injection. For the same reason the new pref key is package-visible and `@VisibleForTesting`, like `lastCacheCleanPrefKey`, so tests can seed or read it directly.

Two examples. Suppose config is 5, prefs hold 3, and the clock says 1000. Today the caches are cleared, the error is reported, and prefs end with the counter at 5 and nothing else. With the new lines the caches are cleared, the error is reported, and prefs end with the counter at 5 and the clear time at 1000. `getLastEmergencyClearTimeMs()` returns 1000. On the next init, config is 5 and prefs hold 5, so nothing is cleared. The counter is rewritten as 5 and the clear time stays at 1000, because it is only written on a clear. Now suppose config and prefs both default to 0. Nothing is cleared, the counter is written as 0, no time is written, and the getter returns 0.

A config value that drops below the stored one is still written as before, and a later rise clears again. Each such clear overwrites the timestamp, so the getter always reflects the most recent clear, never the first. The soft error's category and message text stay unchanged, since a server may group reports by them.

The comments need to follow. The file header currently ends by saying the config value is stored in every case. I add that the time of each clear is recorded as well. The class javadoc gets a short mention of the recorded time. The worked example above `init` should say that the clear time is stored alongside 5. The comment inside `init` about ordering remains true as written.

A test should pin several things. With config above prefs and a fixed clock, the stored time equals the clock value and the getter returns it. With config equal to prefs, a pre-seeded time is left untouched. With config below prefs, no time is written. If `clearCaches()` throws, neither key changes.

@@ -3,6 +3,8 @@
  * init it compares the integer from mobile config with the last value stored in shared
  * preferences. When the config value is larger, it clears the caches and reports a soft error. It
  * then stores the config value in every case, so the same value does not trigger another clear.
+ * Whenever it clears, it also records the wall-clock time of that clear, so local diagnostics can
+ * tell whether and when the remote switch last fired.
  */
 package com.facebook.imagepipeline.internal;
 
@@ -22,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * This class implements a mechanism for remote means of deleting the shared cache.
+ * This class implements a mechanism for remote means of deleting the shared cache, and remembers
+ * when it last did so.
  */
 public class CacheEmergencyDeleter implements INeedInit {
   /**
@@ -37,6 +40,14 @@
   @VisibleForTesting
   final static PrefKey lastCacheCleanPrefKey =
       (PrefKey) ((TypedKey) cacheDeleterPrefKey).extend("last_cache_clean_key");
+
+  /**
+   * Wall-clock time, in milliseconds, of the last clear this class performed. Written only when a
+   * clear happens, in the same commit as the counter. Package-visible so tests can seed or read it.
+   */
+  @VisibleForTesting
+  final static PrefKey lastCacheClearTimePrefKey =
+      (PrefKey) ((TypedKey) cacheDeleterPrefKey).extend("last_cache_clear_time_ms");
 
   private final MobileConfigFactory mobileConfigFactory;
   private final FbSharedPreferences sharedPreferences;
@@ -56,23 +67,48 @@
   }
 
   /**
-   * Example: a config value of 5 and a stored value of 3 clears the caches and stores 5, and the
-   * next init sees 5 against 5 and does nothing. Both reads default to 0, so when neither is set
-   * nothing is cleared.
+   * Example: a config value of 5 and a stored value of 3 clears the caches and stores 5 together
+   * with the time of the clear, and the next init sees 5 against 5 and does nothing, leaving that
+   * time as it is. Both reads default to 0, so when neither is set nothing is cleared.
    */
   public void init() {
     int lastCacheCleanMobileConfig =
         ((MobileConfigContext) mobileConfigFactory).getInt(MC$fresco_critical_config.LAST_CACHE_CLEAN, 0);
     int lastCacheCleanFromPrefs =
         sharedPreferences.getInt(lastCacheCleanPrefKey, 0);
+    boolean cleared = false;
+    long clearedAtMs = 0L;
     if (lastCacheCleanMobileConfig > lastCacheCleanFromPrefs) {
       imagePipeline.clearCaches();
       errorReporter.report(
           SoftError.create("ImagePipelineModule", "cache_deletion"));
+      cleared = true;
+      clearedAtMs = currentTimeMs();
     }
     // This runs after clearing, so if clearing throws, nothing is stored and the next init tries
     // again. It also stores a lower config value, so a later rise above that lower value clears
     // again.
-    sharedPreferences.edit().putInt(lastCacheCleanPrefKey, lastCacheCleanMobileConfig).commit();
+    FbSharedPreferences.Editor editor =
+        sharedPreferences.edit().putInt(lastCacheCleanPrefKey, lastCacheCleanMobileConfig);
+    if (cleared) {
+      editor.putLong(lastCacheClearTimePrefKey, clearedAtMs);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Returns the wall-clock time, in milliseconds, of the most recent clear performed by
+   * {@link #init()}, or 0 if none has been recorded.
+   */
+  public long getLastEmergencyClearTimeMs() {
+    return sharedPreferences.getLong(lastCacheClearTimePrefKey, 0L);
+  }
+
+  /**
+   * Source of the recorded clear time. Package-visible so tests can pin it.
+   */
+  @VisibleForTesting
+  long currentTimeMs() {
+    return System.currentTimeMillis();
   }
 }
